When a request fails with an HTTP error, the message the user sees depends too much on the status code. A 400 ignores a body that uses "msg" and shows "未知错误 400". A 422 with a slightly different "errors" shape, or a 400/402 whose body is not JSON (an HTML gateway page, for example), toasts the JSON parser's exception text. Any status without its own case, such as 401 or 429, ignores the body entirely. The server's own message should win wherever the body provides one. Otherwise the status's usual fallback should appear, and parser internals must never reach the toast.

The HTTP branch of onError switches on the status code. Seven statuses (403, 404, 503, 504, 405, 406, 409) get fixed Chinese texts. Four of them (402, 400, 500, 422) read the error body. 702 leaves the message null on purpose, and everything else takes e.getMessage(). The four body-reading cases are nearly identical copies. Each fetches response().errorBody(), calls string(), builds a JSONObject and digs out a field. They differ in which field they want and in what they do when that fails.

These differences are where the trouble lies. Case 402 looks at "message" and then "msg", but case 400 looks only at "message". A 400 body of {"msg":"手机号已注册"} therefore leaves errorMessage null and ends up as "未知错误 400", though the server said exactly what was wrong. On any exception, 400 and 402 assign exc.getMessage() to errorMessage. So when a proxy answers with an HTML page, the user gets the org.json complaint that a string cannot be converted to a JSONObject. Case 422 behaves the same way. It calls getJSONObject("errors") and getJSONArray on the first key, and then jsonArray.get(0). A body of {"errors":{"email":"invalid"}}, or one with an empty array, throws, and the exception text goes straight into the toast. The ObjectUtils.isEmpty check in front of get(0) probably does not catch an empty JSONArray either. Case 500 is the only one that treats a parse failure sensibly. It falls back to "服务暂时无法使用。请稍后再尝试！". But if errorBody() is null it leaves the message null, so it shows "未知错误 500" instead.

The default branch never looks at the body. A 401 carrying {"message":"token expired"} shows the exception's own status line, which means nothing to a user. The login helpers subscribe with this observer, and an expired or rejected session is exactly where a readable server message matters.

I want one way to read the body and a few small ways to pull text out of it. Each status then states only its preference order and its final fallback. The first piece is a private static readErrorJson(HttpException). It returns the parsed JSONObject, or null when response() is null, when there is no error body, when the body is empty, or when parsing throws. Parse failures are still logged under the same "okHttpError: " warning the old 400/402 code used, but they no longer become the message. On top of it sit optText(object, key), optDataMessage(object) for data.message, and optFirstFieldError(object) for the 422 shape. A varargs firstNonEmpty(...) picks the first usable string. All the extractors accept a null object, so a missing body simply makes every candidate null.

One alternative is a single lookup order for every status, such as message, msg, data.message, errors. I decided against it because it would change what 422 shows. Validation responses commonly carry both a generic top-level "message" and the specific field errors. The current code deliberately shows the field error, and a message-first order would replace "invalid" with the generic sentence. It would also change 500, which today prefers data.message. So each case keeps its own preferred field first and only gains fallbacks. 400 and 402 both use message then msg, which lets them share one case label. 500 uses data.message, then message, then msg, and finally the generic unavailable text. 422 uses the first field error, then message, then msg. The default branch uses message, then msg, then e.getMessage(), so statuses with no body, or a body without those keys, still show what they show now.

The fixed-text statuses and 702 stay as they are and do not read the body at all. I keep them out of scope because their texts are deliberate product wording for 403, 404, 503 and 504. Letting a server string override them would be a separate decision, not a fix for broken extraction.

optText needs care with org.json's coercions. On Android, optString and getString turn a JSON null into the string "null". The old getString calls could have shown that to the user. I check isNull(key) first, which is true for both a missing key and JSONObject.NULL, and I treat an empty string as absent. That way firstNonEmpty falls through to the next candidate instead of stopping on "". Numbers and nested values are still turned into text, as getString did before.

For 422, optFirstFieldError still takes whichever key errors.keys() yields first, which keeps the existing comment's example true. If the value under that key is an array, it takes element 0 unless the array is empty or element 0 is JSON null. If the value is a plain string, it uses that string through optText. keys() returns Iterator<String> in the Android org.json, so the class needs a java.util.Iterator import. The old code's JSONArray and ObjectUtils imports stay, and JSONArray is still used. I switch the emptiness test to length() == 0 because that is definitely correct for a JSONArray.

The body can be consumed only once, because ResponseBody.string() closes it. Each case calls readErrorJson at most once and holds the result in a local body variable. Each case gets its own braces so the same local name can be declared in several case blocks of the one switch. Retrofit probably buffers error bodies, so reading the body again here stays an in-memory operation. That is no worse than what the four existing cases already do on the same thread.

Two examples show the difference. A 400 whose body is {"msg":"手机号已注册"} currently gives errorMessage null, then "未知错误 400" through the empty check, and showError(400, "未知错误 400"). With the new lines, optText(body, "message") is null and optText(body, "msg") is "手机号已注册", so showError(400, "手机号已注册"). A 402 whose body is an HTML page currently toasts the JSONException's message. With the new lines, readErrorJson logs the failure and returns null, every candidate is null, and the user sees "未知错误 402". The code passed to showError is the HTTP status in both cases, as before.

Some changes are visible to callers, and the task asks for them. 401, 429 and other unlisted statuses with a JSON message now show that message instead of the exception text. A 500 with no error body now shows the generic unavailable text instead of "未知错误 500". A 422 without usable field errors can now show the top-level message. Bodies that fail to parse no longer surface parser wording anywhere. ApiException, the socket and TLS mappings, showError and the onComplete call at the end of onError are all left alone. No caller signature changes, since every new method is private and static.

Comments need mending where the behaviour changes. The 402 comment claims a parse failure shows the parser's message, which will no longer be true. The 500 comment describes only data.message. The 422 comment gains the top-level fallback. I also extend the header comment to say how HTTP bodies are read. The 702 comment stays accurate.

Tests should cover a set of cases with a stubbed HttpException whose response carries a given error body. 400 with a "msg" body should yield that text. 402 with non-JSON text should yield "未知错误 402". 422 with an array, a plain string, an empty array, and no "errors" but a "message" should each give the expected text. 500 with data.message should yield that text, 500 with only top-level "message" should yield that message, and 500 with no body at all should yield the generic text. 401 with a JSON "message" should show that message, and 401 with an empty body should keep the exception message. 403 with a JSON body should still show "没有权限". A body holding "message": null should fall through to "msg" rather than showing "null".

@@ -4,7 +4,9 @@
  * showProgress is set and the context is an Activity, it also shows a dialog whose cancel disposes
  * the subscription. onNext and onError both end by calling onComplete, whose completed flag lets
  * the dialog dismissal and log run only once. onError maps socket, DNS, TLS, ApiException and HTTP
- * failures to a code and message for showError.
+ * failures to a code and message for showError. For HTTP statuses that read the error body, the
+ * body is parsed once as JSON and the server's own message is preferred; a missing or unreadable
+ * body falls back to the status's usual text and never puts parser errors into the toast.
  */
 package com.minotia.utils;
 
@@ -28,6 +30,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.Iterator;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -95,6 +99,30 @@
         }
 
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as a JSON object. An absent, empty or unparsable
+     * body gives null; the body can be read only once, so each failure calls this at most once.
+     */
+    private static JSONObject readErrorJson(HttpException e) {
+        try {
+            if (e.response() == null) {
+                return null;
+            }
+            ResponseBody errorBody = e.response().errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (Exception exc) {
+            LogUtils.wTag("RxObserver", "okHttpError: " + exc.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -146,54 +174,22 @@
                     errorMessage = "服务暂时无法使用。请稍后再尝试！";
                     break;
                 case 402:
+                case 400: {
                     // The error body is read as JSON, preferring "message" and falling back to
-                    // "msg"; a body that fails to parse shows the parser's exception message.
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject object = new JSONObject(errorBody.string());
-                            if (object.has("message")) {
-                                errorMessage = object.getString("message");
-                            }
-
-                            if (TextUtils.isEmpty(errorMessage) && object.has("msg")) {
-                                errorMessage = object.getString("msg");
-                            }
-                        }
-                    } catch (Exception exc) {
-                        LogUtils.wTag("RxObserver", "okHttpError: " + exc.getMessage());
-                        errorMessage = exc.getMessage();
-                    }
-                    break;
-                case 400:
-                    try {
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject object = new JSONObject(errorBody.string());
-                            if (object.has("message")) {
-                                errorMessage = object.getString("message");
-                            }
-                        }
-                    } catch (Exception exc) {
-                        LogUtils.wTag("RxObserver", "okHttpError: " + exc.getMessage());
-                        errorMessage = exc.getMessage();
-                    }
-                    break;
-                case 500:
-                    try {
-                        // Expects the text under data.message; any missing key or parse failure
-                        // falls back to the generic unavailable message.
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject object = new JSONObject(errorBody.string());
-                            JSONObject data = object.getJSONObject("data");
-                            errorMessage = data.getString("message");
-                        }
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        errorMessage = "服务暂时无法使用。请稍后再尝试！";
-                    }
-                    break;
+                    // "msg"; a missing or unparsable body leaves the message empty, so the check
+                    // below shows "未知错误" plus the status.
+                    JSONObject body = readErrorJson((HttpException) e);
+                    errorMessage = firstNonEmpty(optText(body, "message"), optText(body, "msg"));
+                    break;
+                }
+                case 500: {
+                    // Prefers the text under data.message, then a top-level "message" or "msg";
+                    // when the body yields nothing the generic unavailable message is shown.
+                    JSONObject body = readErrorJson((HttpException) e);
+                    errorMessage = firstNonEmpty(optDataMessage(body), optText(body, "message"),
+                            optText(body, "msg"), "服务暂时无法使用。请稍后再尝试！");
+                    break;
+                }
                 case 406: //Not Acceptable
                     errorMessage = "无效的签名,请稍后重试";
                     break;
@@ -203,32 +199,26 @@
                 case 409: //Conflict
                     errorMessage = "客服端版本过低";
                     break;
-                case 422: //Unprocessable Entity
-                    try {
-                        // Uses the first element of the array under whichever key of "errors" the
-                        // iterator returns first, e.g. {"errors":{"email":["invalid"]}} shows
-                        // "invalid".
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        if (errorBody != null) {
-                            JSONObject object = new JSONObject(errorBody.string());
-                            JSONObject errorsObj = object.getJSONObject("errors");
-                            JSONArray jsonArray = errorsObj.getJSONArray(errorsObj.keys().next());
-                            if (!ObjectUtils.isEmpty(jsonArray)) {
-                                errorMessage = jsonArray.get(0).toString();
-                            }
-
-                        }
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        errorMessage = exc.getMessage();
-                    }
-                    break;
+                case 422: { //Unprocessable Entity
+                    // Uses the first entry under whichever key of "errors" the iterator returns
+                    // first, e.g. {"errors":{"email":["invalid"]}} shows "invalid"; without one,
+                    // a top-level "message" or "msg" is used instead.
+                    JSONObject body = readErrorJson((HttpException) e);
+                    errorMessage = firstNonEmpty(optFirstFieldError(body), optText(body, "message"),
+                            optText(body, "msg"));
+                    break;
+                }
                 // Leaves the message null, so the check below turns it into "未知错误 702".
                 case 702:
                     break;
-                default:
-                    errorMessage = e.getMessage();
-                    break;
+                default: {
+                    // A server message in the body wins over the exception's own status text,
+                    // which stays the fallback.
+                    JSONObject body = readErrorJson((HttpException) e);
+                    errorMessage = firstNonEmpty(optText(body, "message"), optText(body, "msg"),
+                            e.getMessage());
+                    break;
+                }
             }
 
             if (TextUtils.isEmpty(errorMessage)) {
@@ -243,6 +233,68 @@
         }
         // RxJava sends no onComplete after onError, so it is called here to dismiss the dialog.
         onComplete();
+    }
+
+    /**
+     * Returns the value under key as text, or null when the object is null or the value is
+     * missing, JSON null or empty.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the text under data.message, or null when either level is missing.
+     */
+    private static String optDataMessage(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return optText(object.optJSONObject("data"), "message");
+    }
+
+    /**
+     * Returns the first entry under the first key of "errors", which may hold an array or a plain
+     * value, or null when there is none.
+     */
+    private static String optFirstFieldError(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject errorsObj = object.optJSONObject("errors");
+        if (errorsObj == null) {
+            return null;
+        }
+        Iterator<String> keys = errorsObj.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        String key = keys.next();
+        JSONArray jsonArray = errorsObj.optJSONArray(key);
+        if (jsonArray == null) {
+            return optText(errorsObj, key);
+        }
+        if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+            return null;
+        }
+        String value = jsonArray.optString(0);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
